The folder adapter leaves selection entirely to its callers. Whoever handles clicks has to reach into the children map and flip flags by hand. Resetting the selection only clears the first folder, so a highlighted item in any other folder stays selected. The list also isn't refreshed, so stale highlights remain on screen. The adapter should own selection across all folders: select, deselect or toggle a child, list what is selected, and choose single or multi selection. A reset should clear every folder and repaint the rows. Callers then get consistent highlighting without duplicating lookup code.

Today the adapter is a thin view over two structures: `groups`, a list of LabeledDrawable folders, and `childrenMap`, which maps each folder label's String form to its list of DrawableItem children. Each DrawableItem carries a `selected` flag. `getChildView` reads that flag to pick the teal highlight or `item_color` for the row background. The adapter never sets the flag to true. Whoever wants a child highlighted has to look the list up in `childrenMap` with the label string and set the field directly.

The one selection-related method is `resetSelection`, and it is narrower than its name. It takes `groups.get(0).label.toString()` and clears only that group's children. Its own comment says views refresh only when the list next rebinds them. Take a folder view with two groups, "Drives" holding C: and D:, and "Folders" holding Desktop and Documents, with Documents selected. Calling `resetSelection` clears C: and D:, which were not selected, and leaves Documents selected. Until something else forces a rebind, nothing on screen changes either. The fragment that builds `thisPcAdapter` calls `resetSelection` expecting a clean slate, and it only gets one when the selection happens to sit in the first folder.

The wanted outcome is that the adapter owns selection for the whole tree. `resetSelection` should clear every group and repaint. New methods should let a caller select, deselect or toggle a child by position, ask whether a child is selected, and collect all selected items. A mode switch should choose between single selection, where picking a child drops every other selection in every folder, and multi selection, where children toggle independently. Single selection is the natural default. Nothing in the adapter selects anything today, so a caller that never touches the new methods sees no difference apart from the wider reset.

Before adding methods I want to fix the lookup itself. The expression `childrenMap.get(groups.get(groupPosition).label.toString())` appears in `getChild`, twice in `getChildView`, in `getChildrenCount` and in `resetSelection`, and the new selection code would add several more copies. A private `childrenOf(int groupPosition)` that returns that list gives every child-related path one definition of the key. It also makes the header comment's rule easy to state: every child method goes through `childrenOf`, so every group still needs a map entry. I keep the behaviour of a missing entry exactly as it is. `childrenOf` returns null, and the next call on it throws NullPointerException as before. Quietly treating a missing entry as empty would be a separate decision that the adapter's contract does not ask for.

In `getChildView` the row's item is looked up three times today, once through `getChild` for the label, once for the icon and once for the background. I take it once, right after `childText`, as a local `item`, and read `item.icon` and `item.selected` from it. The background logic stays as it is. It still sets teal when selected and `item_color` otherwise, on every bind, so recycled rows do not keep an old highlight. The comment describing that remains true and stays.

For the clearing itself I add a private `clearFlags` that walks every group by index from 0 to `groups.size()` and sets `selected=false` on each child of `childrenOf(g)`. `resetSelection` becomes `clearFlags()` followed by `notifyDataSetChanged()`. Single-select `setChildSelected` also calls `clearFlags` before setting the chosen child, which guarantees at most one selected child across all folders. Keeping the walk in one place means the reset and the single-select rule cannot drift apart.

`setChildSelected(groupPosition, childPosition, selected)` fetches the item first, so a bad position fails with the list's own IndexOutOfBoundsException before any flags are touched. Only when `selected` is true and `multiSelect` is false does it clear everything else. Deselecting in single mode just clears that one child, since the others are already clear. It then sets the flag and calls `notifyDataSetChanged`, so the highlight appears without the caller having to remember a refresh. `toggleChildSelection` reads the current flag, passes the negation to `setChildSelected` and returns the new state. A click handler can then branch on the result without a second lookup.

`getSelectedItems` walks groups in list order and children in list order within each group, and returns a new ArrayList of the selected DrawableItem objects. Returning the items rather than positions suits this adapter. Positions shift whenever the map is rebuilt, while the items carry the label and icon a caller needs for opening or showing a selection. The list is fresh on each call, so callers may keep or change it without affecting the adapter's own lists.

Switching modes needs one rule. Going from multi to single with several children selected would leave the adapter in a state single mode is meant to rule out. So when `setMultiSelect(false)` is called, it keeps the first selected item in group-then-child order, clears the rest, and refreshes. I reuse `getSelectedItems` for that, because it already yields the items in exactly that order, and clearing from index 1 onward keeps the first. Switching to multi needs no cleanup, since any single-mode state is valid there. `isMultiSelect` lets a toolbar or menu mirror the current mode.

The mode lives in a private field, `multiSelect`, defaulting to false, with the accessor pair above. The public fields `context`, `groups` and `childrenMap` stay public and unchanged. Other code probably still reads or replaces them, and the flags on DrawableItem remain directly writable. Callers that set flags by hand keep working. They just lose the single-select guarantee, which they never had.

One edge case changes behaviour and needs naming. With an empty `groups` list, the old `resetSelection` threw IndexOutOfBoundsException from `groups.get(0)`. The new version loops zero times and only notifies observers. An adapter with no folders has no selection to clear, so not throwing is right. A call before the adapter is attached to a list is harmless too, since `notifyDataSetChanged` with no observers does nothing. The NullPointerException for a group without a map entry now fires for any group, not only group 0. That matches the header's statement that each group needs an entry.

To use the earlier example again: under the new code, `resetSelection` clears Documents as well as the Drives children and repaints both rows. If the caller then selects D: with `setChildSelected(0, 1, true)` in single mode, Documents stays clear and D: lights up. In multi mode, selecting Desktop afterwards leaves both D: and Desktop selected, and `getSelectedItems` returns them in that order, D: then Desktop. Switching back to single mode then leaves only D: selected.

Comments need updating where they would become false. The file header currently says `resetSelection` clears the first group's children only and that every child method repeats the lookup. Both stop being true, so the header now describes `childrenOf`, the two selection modes and the all-group reset. The `resetSelection` javadoc about needing a first group and refreshing only on rebind is replaced. The `getChildrenCount` comment about "the same label-string key" now points to `childrenOf`.

A test should pin down several behaviours. `resetSelection` clears selections in a group other than the first. Single-select `setChildSelected` leaves exactly one selected child across groups, while multi-select keeps earlier ones. `toggleChildSelection` returns the new flag. `getSelectedItems` follows group-then-child order. `setMultiSelect(false)` keeps only the first selected item. An empty `groups` list lets `resetSelection` run without throwing. A registered DataSetObserver should see `onChanged` after each mutating call.

@@ -1,9 +1,11 @@
 /*
  * Adapts folders to an ExpandableListView: each LabeledDrawable in groups is a group, and its
  * children sit in childrenMap under the group label's toString(). Every child-related method
- * repeats that lookup, so each group needs a map entry or it throws NullPointerException. Child
- * rows show the item's icon and label, and selected items get a highlight background.
- * resetSelection clears the selected flags of the first group's children only.
+ * goes through childrenOf, so each group needs a map entry or it throws NullPointerException.
+ * Child rows show the item's icon and label, and selected items get a highlight background.
+ * Selection is managed here across all groups: in single-select mode (the default) selecting a
+ * child clears every other child first, in multi-select mode children toggle independently.
+ * resetSelection clears the selected flags of every group's children and refreshes the list.
  */
 package com.welrovan.adapter;
 
@@ -30,6 +32,10 @@
      * Keyed by the group label's String form, not by the LabeledDrawable itself.
      */
     public HashMap<String, ArrayList<DrawableItem>> childrenMap;
+    /**
+     * When false, selecting a child deselects every other child in every group.
+     */
+    private boolean multiSelect = false;
 
 
     public ExpandableAppAdapter(Context context, ArrayList<LabeledDrawable> groups, HashMap<String, ArrayList<DrawableItem>> children) {
@@ -39,20 +45,84 @@
     }
 
     /**
-     * Needs at least one group with a map entry; only group 0 is cleared. Views refresh only when
-     * the list next rebinds them.
+     * Clears the selected flag of every child in every group and refreshes the bound views.
+     * Each group still needs a map entry; with no groups only the refresh happens.
      */
     public void resetSelection(){
-        String groupName=groups.get(0).label.toString();
-        for(int i=0;i<childrenMap.get(groupName).size();i++){
-            childrenMap.get(groupName).get(i).selected=false;
-        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags(){
+        for(int g=0;g<groups.size();g++){
+            ArrayList<DrawableItem> children=childrenOf(g);
+            for(int i=0;i<children.size();i++){
+                children.get(i).selected=false;
+            }
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Switching back to single-select keeps only the first selected child, in group then child
+     * order.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect=multiSelect;
+        if(!multiSelect){
+            ArrayList<DrawableItem> selected=getSelectedItems();
+            for(int i=1;i<selected.size();i++){
+                selected.get(i).selected=false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition){
+        return childrenOf(groupPosition).get(childPosition).selected;
+    }
+
+    /**
+     * In single-select mode, selecting a child first clears every other child in every group.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected){
+        DrawableItem item=childrenOf(groupPosition).get(childPosition);
+        if(selected&&!multiSelect){
+            clearFlags();
+        }
+        item.selected=selected;
+        notifyDataSetChanged();
+    }
+
+    // Flips the child's flag under the rules of setChildSelected and returns the new state.
+    public boolean toggleChildSelection(int groupPosition, int childPosition){
+        boolean selected=!isChildSelected(groupPosition, childPosition);
+        setChildSelected(groupPosition, childPosition, selected);
+        return selected;
+    }
+
+    /**
+     * Selected items in group order, then child order within each group, in a new list.
+     */
+    public ArrayList<DrawableItem> getSelectedItems(){
+        ArrayList<DrawableItem> selected=new ArrayList<>();
+        for(int g=0;g<groups.size();g++){
+            for(DrawableItem item:childrenOf(g)){
+                if(item.selected){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts this to String, so child labels must be Strings.
-        return childrenMap.get(groups.get(groupPosition).label.toString()).get(childPosition).label;
+        return childrenOf(groupPosition).get(childPosition).label;
     }
 
     @Override
@@ -64,6 +134,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
+        final DrawableItem item = childrenOf(groupPosition).get(childPosition);
 
         // A recycled row is reused as is, so every field below is set again on each bind.
         if (convertView == null) {
@@ -73,22 +144,22 @@
 
         TextView txtListChild =  convertView.findViewById(R.id.childText);
         ImageView imgListChild= convertView.findViewById(R.id.childIcon);
-        imgListChild.setImageDrawable(childrenMap.get(groups.get(groupPosition).label.toString()).get(childPosition).icon);
+        imgListChild.setImageDrawable(item.icon);
 
 
         txtListChild.setText(childText);
         // The background is set in both cases so a recycled row does not keep an earlier
         // highlight: teal when selected, item_color otherwise.
-        convertView.setBackgroundColor(childrenMap.get(groups.get(groupPosition).label.toString()).get(childPosition).selected?context.getResources().getColor(androidx.appcompat.R.color.material_deep_teal_200):context.getResources().getColor(R.color.item_color));
+        convertView.setBackgroundColor(item.selected?context.getResources().getColor(androidx.appcompat.R.color.material_deep_teal_200):context.getResources().getColor(R.color.item_color));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The number of children comes from the mapped list's size, looked up with the same
-        // label-string key.
-        return this.childrenMap.get(this.groups.get(groupPosition).label.toString()).size();
+        // The number of children comes from the mapped list's size, looked up through
+        // childrenOf like every other child method.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -133,4 +204,11 @@
         // Every child returns true, so the list delivers child click events.
         return true;
     }
+
+    /**
+     * The children of a group, looked up by the group label's String form.
+     */
+    private ArrayList<DrawableItem> childrenOf(int groupPosition){
+        return childrenMap.get(groups.get(groupPosition).label.toString());
+    }
 }
